When the call permissions are already granted, tapping the enable button skips the handling that a successful permission grant gets. The agreement checkbox state is not saved, and the "only" intent extras are ignored: it always turns on the call assistant, even when opened to switch on just the call reminder or blocker reminder. Both routes to "permissions granted" should behave the same.

The enable button's click handler has two ways to succeed. If `CallPermissionChecker.hasPermissions()` is already true, it calls `completeAndExit()` straight away. Otherwise it requests permissions, and the work happens later in `onRequestPermissionsResult` under request code 0. After logging, that second path saves `agreementCheckBox.isChecked()` through `BlockListManager.setAgreementChecked` when the checkbox exists. It then picks one of four outcomes from the intent extras. `INTENT_EXTRA_REQUEST_PERMISSION_ONLY` enables the call assistant, `INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY` enables the blocker reminder, and `INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY` enables the call reminder. If none is set, it falls back to `completeAndExit()`. The immediate path does none of this. It never stores the agreement choice, and it always enables the call assistant whatever the extras ask for. Entry points such as the call reminder card probably pass one of those "only" extras. A user who already holds the permissions would then switch on the wrong feature, and the one they wanted would stay off.

The cause is duplication by omission. The post-grant logic exists only inline in the result callback. I will move the agreement save and the extras dispatch into one private method and call it from both places. I considered copying the block into the click handler, but two copies of a four-way branch would drift again. I will not reuse the whole result callback body either. The broadcast, the grant-success analytics and the topic events describe a grant that just happened. Firing them on every tap by a user who already had the permissions would distort those numbers. So only the state-setting part is shared.

The "only" branches set a flag and do not finish. Only `completeAndExit()` finishes. In the result callback, the missing `break` lets control fall into `default`, which finishes the activity. The click handler has no such fall-through, so it has to call `finish()` itself after the shared method. When the dispatch ends in `completeAndExit()`, that means `finish()` runs twice, which Android tolerates, just as the result callback already does today. The null check on `agreementCheckBox` moves with the save, so modes other than 3 still skip it.

Examples. Take an intent with `INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY` set to true while the permissions are already granted. Today `setCallAssistantEnabled(this, true)` runs and the screen closes, and the call reminder stays off. Afterwards `setCallReminderEnabled(this, true)` runs and the screen closes, which matches what the result path already does. In mode 3 with the checkbox unchecked and permissions already present, today the checkbox value is not stored. Afterwards `setAgreementChecked(false)` is recorded. With no extras and entrance "entrance", both paths still enable the call assistant and open `CallAssistantActivity`.

A test should launch with each extra while the permissions are granted and check that exactly one matching setting flips and the activity finishes. It should also check that the mode-3 checkbox value is persisted on the immediate path. The permission-result path should behave exactly as before, including its broadcast and analytics order.

@@ -218,7 +218,10 @@
                     PrefsHelper.getPrefs(CallAssistantPromoteActivity.this, "optimizer_call_assistant_permission_content").putBoolean("PREF_KEY_PERMISSION_REQUESTED", true);
                 }
                 if (CallPermissionChecker.hasPermissions()) {
-                    completeAndExit();
+                    // No permission result will follow, so apply the same post-grant state as
+                    // onRequestPermissionsResult does, then close the screen here.
+                    applyGrantedState();
+                    finish();
                 } else {
                     // A rationale is checked for only three permissions, but each request below
                     // asks for five. A true result means the user denied at least one of the three
@@ -342,25 +345,7 @@
                     if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")) {
                         TopicTracker.logTopicEvent("topic-7526ds6bg", "callass_enable_success");
                     }
-                    // The checkbox state is saved only in mode 3, the only mode in which the
-                    // prompt with the checkbox exists.
-                    if (agreementCheckBox != null) {
-                        BlockListManager.setAgreementChecked(agreementCheckBox.isChecked());
-                    }
-
-                    // The extras are checked in this order, and only the first true one applies.
-                    // With none of them set, completeAndExit runs, which may also open
-                    // CallAssistantActivity.
-                    if (getIntent().getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false)) {
-                        SettingProvider.setCallAssistantEnabled(this, true);
-                    } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", false)) {
-                        SettingProvider.setCallBlockerReminderEnabled(this, true);
-                    } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", false)) {
-                        SettingProvider.setCallReminderEnabled(this, true);
-                    } else {
-                        completeAndExit();
-                    }
-
+                    applyGrantedState();
                 }
 
             default:
@@ -368,4 +353,30 @@
                 break;
         }
     }
+
+    /**
+     * Applies the settings that follow from the permissions being granted, whether they were
+     * granted just now or were already in place when the button was tapped. Only the
+     * completeAndExit branch finishes; callers finish the activity afterwards.
+     */
+    private void applyGrantedState() {
+        // The checkbox state is saved only in mode 3, the only mode in which the
+        // prompt with the checkbox exists.
+        if (agreementCheckBox != null) {
+            BlockListManager.setAgreementChecked(agreementCheckBox.isChecked());
+        }
+
+        // The extras are checked in this order, and only the first true one applies.
+        // With none of them set, completeAndExit runs, which may also open
+        // CallAssistantActivity.
+        if (getIntent().getBooleanExtra("INTENT_EXTRA_REQUEST_PERMISSION_ONLY", false)) {
+            SettingProvider.setCallAssistantEnabled(this, true);
+        } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_BLOCKER_REMINDER_ONLY", false)) {
+            SettingProvider.setCallBlockerReminderEnabled(this, true);
+        } else if (getIntent().getBooleanExtra("INTENT_EXTRA_SWITCH_CALL_REMINDER_ONLY", false)) {
+            SettingProvider.setCallReminderEnabled(this, true);
+        } else {
+            completeAndExit();
+        }
+    }
 }
